A vehicle's VIN is handed back and stored as plain text, so a mistyped one looks just like a good one. A VIN carries its own check digit, and we should use it. Callers need to be able to ask whether a piece of text is a well-formed VIN with a matching check digit, both before a vehicle is filled in and for the VIN a vehicle already holds. VINs count in capitals only. This is advice, not a gate: parsing, reading and storing must keep accepting any text, since some markets do not use the check digit.

The VIN goes through this class untouched. getVin returns getString("vin") and setVin calls put("vin", value), and neither looks at the text. That is reasonable for an opaque identifier, but a VIN is not opaque: it has seventeen characters from a restricted alphabet, and the ninth is computed from the others. A slip made while copying it can usually be detected from the text alone, and nothing here lets a caller do that.

Take 1M8GDM9AXKP042788, whose check digit is X. If someone swaps two neighbouring digits and enters 1M8GDM9AXKP024788, setVin stores it and getVin returns it exactly as it would the right one. The vehicle then carries an identifier that belongs to no such truck, and the mistake probably surfaces only when somebody tries to match the record with something else.

The arithmetic is short. Each character becomes a number, digits as themselves and letters through a fixed table. Each number is multiplied by a weight that depends on its position, and the products are added. The sum modulo 11 gives the check digit, with 10 written as X. For the correct VIN the sum is 351, which leaves 10, so X is expected and X is there. For the swapped one the sum is 349, which leaves 8, so the X no longer fits and the answer is false.

I want two ways in. A static isValidVin takes a string, which suits a form that checks input before any entity exists. An instance method, hasValidVin, applies it to the VIN the vehicle holds. The second is a single call, but it saves every caller who has a parsed vehicle from pairing the getter and the check by hand. Both belong here, because this class is where the VIN gets its meaning.

The obvious alternative is to make setVin or parse refuse a bad VIN. I reject that. The check digit is compulsory in North America but not everywhere, so a perfectly real vehicle from another market can fail it. Throwing would also make stored or received documents unreadable that parse accepts today. EntityInfo turns its vehicle member into this class through Entity.replace, so a stricter parse would probably reach whole records and not only direct callers. The result therefore stays a plain boolean, and the caller decides whether to warn.

An absent VIN needs a decision. getVin throws JSONException when the key is missing, and hasValidVin lets that exception through instead of returning false. A missing VIN and a wrong VIN are different situations, and folding them together would hide the first. It also keeps the new method in step with the getters around it, which declare the same exception. The static check declares no checked exception, because it never touches the JSON.

The static check expects a string, and null fails with a NullPointerException at the length test. I leave that as it is: the parameter is the text to examine, and having no text is not an answer to whether the text is valid. An empty string is fine, since its length is not 17 and the result is false. The length test also comes before any indexing, so the weight array can never be read past its end.

Letter case is the other choice. The check accepts capitals only, so a VIN typed in lower case comes back false. The method answers for the exact text that would be stored, and setVin does not change case; calling a lower-case value valid would approve something that is then stored in a form VINs are not written in. A caller who wants to be lenient can upper-case the input first and store that result. It also avoids the surprises of Unicode case conversion, where an unusual character can turn into an ordinary letter.

The letters I, O and Q never occur in a VIN because they look like digits. Keeping the permitted letters in one string and their values in a parallel one makes this fall out naturally: a letter that is not found gives -1 and the whole VIN is false. So 1M8GDM9AXKPO42788, with a letter O where the zero belongs, is rejected before the sum matters. Spaces, hyphens and non-ASCII digits go the same way, because the digit test compares directly with '0' and '9'.

One trap sits at the ninth position. Letters have numeric values, so comparing the value of that character with the remainder would let an A pass where a 1 is expected. I compare the character itself with the expected one, which can only be a digit or X. The weight at that position is 0, so the check digit adds nothing to the sum and the loop needs no special case for it.

The class comment says what the class does with its members, so it should mention that a VIN can be tested and that the outcome blocks nothing. The accessors get short comments too: getVin says that its text is unchecked, and setVin says that it stores anything. Without these, a reader who finds a validity check beside a setter could easily assume that the setter uses it. The signatures and bodies of getVin and setVin stay as they are, so existing callers get what they get now.

A test should pin the good VIN above as true, and the swapped digits, the letter O, a sixteen-character text, an empty one and a lower-case copy as false. Seventeen ones make a useful second positive, since the weights add up to 89, which leaves 1, and this covers a digit as the check character. It is also a reminder that passing means consistent, not that the vehicle exists. A vehicle without a VIN should throw JSONException from hasValidVin, and one given a bad VIN should still return it unchanged from getVin.

@@ -2,7 +2,8 @@
  * Models a vehicle as a JSON object of string identifiers, a boolean analytics flag, an integer
  * usDot and a nested license plate. parse reads the text, then turns the licensePlate member into
  * a LicensePlateEntity through Entity.replace, which drops it if it is not an object. The getters
- * read each key and throw JSONException when it is absent.
+ * read each key and throw JSONException when it is absent. A VIN can be tested against its own
+ * check digit, but the outcome never stops a value from being parsed, read or stored.
  */
 package com.pridatra.entities;
 
@@ -10,6 +11,25 @@
 
 public class VehicleEntity extends Entity {
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit, the ninth character.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+
+    /**
+     * Factor of each position in the check sum; the check digit itself counts for nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Letters a VIN may contain, without I, O and Q, which are too close to digits. The digit at
+     * the same index in VIN_LETTER_VALUES is the number the letter stands for.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+
     public VehicleEntity() {
     }
 
@@ -26,6 +46,28 @@
     }
 
     /**
+     * Tells whether the text is a VIN of 17 permitted characters, in capitals, whose ninth
+     * character is the check digit computed from the others. The check digit is compulsory in
+     * North America only, so a genuine VIN from another market may give false.
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharacterValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+
+        return vin.charAt(VIN_CHECK_INDEX) == vinCheckDigit(sum);
+    }
+
+    /**
      * getBoolean also accepts the strings "true" and "false" in any case; any other value throws
      * JSONException.
      */
@@ -57,11 +99,21 @@
     public int getUsDot() throws JSONException {
         return getInt("usDot");
     }
+    /**
+     * Returns the text as stored, unchecked; hasValidVin tells whether it is a consistent VIN.
+     */
     public String getVin() throws JSONException {
         return getString("vin");
     }
 
     /**
+     * Applies isValidVin to the stored VIN; an absent VIN throws JSONException, as in getVin.
+     */
+    public boolean hasValidVin() throws JSONException {
+        return isValidVin(getVin());
+    }
+
+    /**
      * Stored as a JSON boolean, so getAnonymousAnalytics reads it back without conversion.
      */
     public void setAnonymousAnalytics(boolean value) throws JSONException {
@@ -90,11 +142,34 @@
     public void setUsDot(int value) throws JSONException {
         put("usDot", value);
     }
+    /**
+     * Stores any text, even one that isValidVin turns down.
+     */
     public void setVin(String value) throws JSONException {
         put("vin", value);
     }
 
     /**
+     * Gives the number a character stands for in the check sum, or -1 if no VIN may contain it.
+     */
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
+    /**
+     * The check digit is the sum modulo 11, with 10 written as X.
+     */
+    private static char vinCheckDigit(int sum) {
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
      * Plate record of jurisdiction and number; its public static parse lets Entity.replace build
      * it by reflection.
      */
